When the daily report is saved but its detail list then fails, the caller only gets `false`. It has no way to tell which step failed. The natural retry is to call `post()` again, but that posts the same daily report a second time before resending the details, so the server ends up with a duplicate report.

After a detail-only failure, a retry should send just the missing details and never repeat the report. Callers also need a way to learn, after a failure, whether the report itself is already saved. Setting a new report must start over from the first step.

Today `post()` always goes straight to `addSaleReport()`. That sends `reportBean` through `SaleFactory.addSaleReport`. Its success handler either chains to `addEmailRecipient()` when `detailList` is non-null, or reports `onSuccess(true)` directly. `addEmailRecipient()` sends the list through `SaleFactory.addSaleResignDetail`, and its error handler dismisses the progress dialog and reports `onSuccess(false)`.

The factory keeps no memory of how far it got. A failure in the second request looks exactly like a failure in the first: both end in `onSuccess(false)`.

Take an example. A report R and a detail list holding one line are set, then `post()` is called. The report request succeeds and the detail request fails, so the caller sees `false`. A caller that offers a retry calls `post()` again on the same factory. That sends R again and then the details. If the details now succeed, the server holds two daily reports for the same day, and only the second has its details attached.

The only way to avoid that today is for the caller to build its own knowledge of the chain. The callback gives it nothing to build that on.

The cause is plain: the step boundary exists only inside the anonymous success handler, and nothing records that it was crossed. I want one boolean field, `reportPosted`, that is true exactly while the report is saved and the details are still outstanding.

The field is set in the first request's success handler before the chain continues. It is cleared whenever the whole job finishes successfully. It is also cleared when `setReportBean` receives a report, because a new report has to start from the first step.

The detail error handler leaves it alone. That is the whole point: after a detail failure the flag stays true, and the next `post()` can see it.

`post()` then branches. If `reportPosted` is set, it skips the report request and goes directly to the second half of the chain. Otherwise it calls `addSaleReport()` as it does now.

The "second half" is the same decision the success handler already makes: send the details if there are any, otherwise finish with `true`. I pull that decision into a small private method so the success handler and the resume path share it rather than copying the branch.

That method also clears `reportPosted` on the no-details path. Consider a caller that hits a detail failure, then calls `setDetailList(null)` and posts again. The report is already saved, so the job is done: it should get `true` immediately, without any request, and the factory should be back at its initial state.

I considered a different design: tell the caller which step failed, by adding a second method to `ReportCallback` or by passing a stage value. Changing the interface would break every existing implementation. Both the report activity and the factory test create anonymous `ReportCallback`s with only `onSuccess`.

Instead I add a public `isReportPosted()` query. Inside `onSuccess(false)`, a caller can ask it whether the report is already saved and word its message accordingly. The callback signature and its single boolean stay untouched, and the query also tells the caller that a plain `post()` will now send only the details.

I also considered resetting the flag in `setDetailList`. I decided against it. Replacing the detail list after a detail failure, for example after the user fixes a line, is exactly the case where resending only the details is right. The flag belongs to the report, so only `setReportBean` resets it. That is also the reset a caller reaches for when it really wants the report sent again: passing the same bean again works, because assignment always clears the flag.

Now the first call in the example under the new lines. The report request succeeds, so `reportPosted` becomes true and the details go out. If they fail, the error handler dismisses the dialog and reports `false` exactly as before, and `isReportPosted()` now answers true.

The retry `post()` sees the flag and calls only `addEmailRecipient()`, so R is not sent again. When the details succeed, the flag is cleared before `onSuccess(true)`. A later `post()` on the same factory therefore sends the report anew, as it does today after a full success.

Other paths keep their current behaviour. If the report request itself fails, the flag was never set: the error handler still dismisses the dialog and reports `false`, and a retry sends the report again, which is correct because nothing was saved.

If no detail list was ever set, a first `post()` still ends in `onSuccess(true)` right after the report. The flag is cleared on that path and never left set. The empty `complete()` override on the first request and the dialog handling stay as they are, so the comment saying the success paths never dismiss the dialog remains true.

The comments need mending. The file header says the class reports "one overall boolean" and that a failed report skips the details. That still holds, but it should now also say that a detail-only failure is resumed by the next `post()`. The `ReportCallback` documentation should point at the query for telling the two failures apart. The comment on `addEmailRecipient()` should note that it is also reached directly from `post()` on a resume.

Nothing about request contents, endpoints or ordering changes. The second request still starts only after the first has succeeded, either in the same call or in an earlier one.

A test should pin down three things: first, a report success followed by a detail failure leaves `isReportPosted()` true; second, the next `post()` issues no second report request; third, a full success or a new `setReportBean` returns `isReportPosted()` to false. The existing test, which posts once with a single-line list, keeps its current outcome.

@@ -1,8 +1,10 @@
 /*
  * Posts a sales daily report and then, when a detail list was set, posts that list as well,
  * reporting one overall boolean to ReportCallback. Callers set the report, and optionally the
- * detail list, before post(). The second request starts only from the first one's success handler,
- * so the two never run at the same time and a failed report skips the details.
+ * detail list, before post(). The second request starts only after the first one has succeeded,
+ * so the two never run at the same time and a failed report skips the details. When the report
+ * was saved but the details failed, the next post() resends only the details, so a retry never
+ * creates the same daily report twice; setting a new report starts over from the first step.
  */
 package com.lanvario.smoffice.factory;
 
@@ -28,6 +30,12 @@
     private List<SaleResignDetailBean> detailList;
     private SaleReportBean reportBean;
     private ReportCallback iSuccess;
+    /**
+     * True once the report itself has been saved but its detail list has not gone through yet.
+     * While it is set, post() resends only the detail list so the same daily report is not
+     * created twice; it is cleared by a full success or by setting a new report.
+     */
+    private boolean reportPosted;
 
     public AddSaleReportFactory(Context context, ReportCallback iSuccess) {
         this.context = context;
@@ -35,7 +43,27 @@
     }
 
     public void post() {
+        if (reportPosted) {
+            // 日报已保存，只重发明细
+            postDetailsOrFinish();
+            return;
+        }
         addSaleReport();
+    }
+
+    /**
+     * Sends the detail list when there is one, otherwise finishes with success because the
+     * report is already saved.
+     */
+    private void postDetailsOrFinish() {
+        if (detailList != null) {
+            addEmailRecipient();
+        } else {
+            reportPosted = false;
+            if (iSuccess != null) {
+                iSuccess.onSuccess(true);
+            }
+        }
     }
 
     /**
@@ -46,12 +74,10 @@
             @Override
             public void success(String response) {
                 super.success(response);
-                // 第二步添加报备产品明细, when the report has rows
-                if (detailList != null) {
-                    addEmailRecipient();
-                } else if (iSuccess != null) {
-                    iSuccess.onSuccess(true);
-                }
+                // 第二步添加报备产品明细, when the report has rows; from here on a retry of
+                // post() must not send the report again
+                reportPosted = true;
+                postDetailsOrFinish();
             }
 
             @Override
@@ -79,12 +105,14 @@
      */
     private void addEmailRecipient() {
         // Sends detailList as given to setDetailList; it is reached only after the report itself
-        // succeeded, so onSuccess(true) here means both requests went through.
+        // succeeded, either in this post() or in an earlier one, so onSuccess(true) here means
+        // both requests went through.
         SaleFactory.addSaleResignDetail(context, detailList, new TCDefaultCallback(context, false) {
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                // reportPosted stays set, so the next post() resends only the details.
                 TCDialogProgress.dismiss();
                 if (iSuccess != null) {
                     iSuccess.onSuccess(false);
@@ -94,6 +122,7 @@
             @Override
             public void success(String response) {
                 super.success(response);
+                reportPosted = false;
                 if (iSuccess != null) {
                     iSuccess.onSuccess(true);
                 }
@@ -107,6 +136,17 @@
      */
     public void setReportBean(SaleReportBean bean) {
         reportBean = bean;
+        // A new report starts over with the first step, even if details of the previous one
+        // are still outstanding.
+        reportPosted = false;
+    }
+
+    /**
+     * Whether the report is saved on the server while its detail list still has to be sent.
+     * After onSuccess(false) this tells a failed report apart from failed details.
+     */
+    public boolean isReportPosted() {
+        return reportPosted;
     }
 
 
@@ -120,7 +160,7 @@
     public interface ReportCallback {
         /**
          * Receives true once the needed requests have succeeded, or false from whichever request
-         * failed.
+         * failed; isReportPosted() then tells whether the report itself is already saved.
          */
         void onSuccess(boolean isSuccess);
     }
